While a trip is Running, every location update pulls the map camera back to the bus. Anyone who pans or zooms to look at another part of the route is snapped back within one refresh interval, so the map can't really be explored during live tracking. Once the user has moved the map by hand, updates should keep moving the bus marker but leave the camera alone. Tapping the bus marker should bring the camera back to the trip and resume following, and it should still open the bus's info window. Stop markers should behave as they do today.

Today showVehicleOnMap does three things on every call. It works out a zoom level, places or animates the bus marker when the trip is Running, and then always calls animateCamera. With no destination set, that call centres on the vehicle at zoomLevel. Otherwise it fits a bounds box holding the vehicle and the last stop with 30 px padding. LiveLocationListener calls showVehicleOnMap on every reply and clears destLatitude and destLongitude first, so during polling each update recentres on the bus. Nothing checks whether the user has touched the map.

The cause is simply that the camera move is unconditional. The polling period is refreshInterval: 10000 ms by default, or the stored frequency times 1000. Take a user who drags the map towards the next stop a few seconds after an update at zoom 11. At the next tick the camera animates straight back to the bus, and at zoom 13, because the zoom expression turns anything at or below 13 into 13. Under the new behaviour the same drag leaves the camera where the user put it, and the bus marker still slides to its new position through MarkerAnimationRunnable.

I want a single piece of state that says whether updates may move the camera. I'll add a public boolean followVehicle, true by default. It is public because the other fields this activity shares with its listeners are public too, and a test can read it directly. It has to be cleared only by the user's own gestures, never by the camera moves the activity makes itself. The Maps API already tells these apart. An OnCameraMoveStartedListener receives a reason, and REASON_GESTURE is reported only for pans, pinches and similar touch input. The moveCamera in onMapReady and the animateCamera calls in showVehicleOnMap are developer moves. The centring after a marker tap is an API animation. So registering that listener in onMapReady and clearing the flag on REASON_GESTURE alone does what I want without any timing tricks. A short centred toast on the first clear tells the user how to get following back. It copies the way the existing error toast is built.

Another option is a dedicated "recentre" button in the layout. That needs a new view id and a layout change outside this file. The code already offers a natural hook instead: the class implements GoogleMap.OnMarkerClickListener and has an onMarkerClick that returns false. setOnMarkerClickListener is never called, though, so that method never runs. Registering it in onMapReady and giving the bus marker a meaning there uses what is already in place. Tapping the bus sets followVehicle back to true and moves the camera to the trip.

For that tap path I need the camera logic on its own, so I'm moving it out of showVehicleOnMap into a moveCameraToTrip method that takes the car's LatLng. The zoom computation moves with it, because it is used only for the centring case. Reading the camera's zoom at the moment of the move is also more correct for a tap than a value computed earlier. The method keeps the same null check on googleMap that showVehicleOnMap has. showVehicleOnMap now calls it only when followVehicle is true, passing the position it already parsed. onMarkerClick passes currentLatLng. That field is set on every Running update before the marker is added or animated, so it is never null once vehicleMarker exists.

The tap handler has one trap. If onMarkerClick returns false for the bus, the map runs its default behaviour: it opens the info window and starts its own centring animation on the marker. That animation would race the one moveCameraToTrip starts. In bounds mode they would disagree about where the camera ends up. So for the bus marker I open the info window myself with showInfoWindow and return true. For every other marker the method still returns false, which keeps today's default tap behaviour for the stops with their name and ETA.

The edge cases are these. A non-Running trip never gets a bus marker and never polls, because onResume starts the timer only for Running with a non-zero vehicleId. For such trips only the one delayed call two seconds after onCreate matters. If the user drags within those two seconds, the camera stays where they dragged it, which fits the request. There is no bus to tap on those trips, but there are also no further updates to resist. A Running trip whose vehicle marker hasn't appeared yet behaves the same until the first update adds it. Tapping a stop marker gives an API animation reason, not a gesture, so it does not stop following. The next update recentres on the bus, just as it does today. The flag survives onPause and onResume because nothing resets it. That seems right: coming back to the screen shouldn't undo the user's choice.

I check the marker against vehicleMarker with equals. Marker equality is the supported way to compare markers the map hands back to the listener. I guard against a null vehicleMarker so that a stop tap on a Scheduled trip falls straight through to return false. The re-centred zoom follows the old rule. A user who tapped the bus after zooming out to 11 lands at 13, and one who zoomed in to 16 stays at 16, because the expression keeps any zoom above 13.

Nothing that other code reads changes. latitude, longitude, destLatitude, destLongitude, currentAddress and vehicleMarker keep their names and meaning. showVehicleOnMap keeps its signature and still returns early when the map isn't ready. The bus marker is still created once and only animated afterwards. The info window adapter is still replaced on every call. So the test that compares vehicleMarker positions between two activities still sees the same marker movement. The stop and location text views are still filled in by LiveLocationListener.

Several comments change with the behaviour. The class header said showVehicleOnMap always moves the camera to the trip, so it now mentions the exception for a hand-moved map. The comment in the Running branch said the camera "still moves below" for other statuses, and that is now true only while following. The explanation of centring versus bounds fitting moves with the code into the new method's documentation. The onMarkerClick comment now covers the two cases.

A test should pin down several things. After a camera move started with REASON_GESTURE, followVehicle is false. A following call to showVehicleOnMap moves vehicleMarker but leaves the camera target unchanged. onMarkerClick with the bus marker returns true, sets followVehicle back to true and starts a camera move to currentLatLng. onMarkerClick with a stop marker returns false and leaves the flag alone. It should also check that the developer moves from onMapReady and moveCameraToTrip do not clear the flag. Otherwise following would switch itself off on the very first update.

@@ -2,7 +2,8 @@
  * Shows a trip and its vehicle on a Google map. onCreate reads the vehicle, the trip's stops and a
  * refresh interval from the launching Intent. onMapReady draws one marker per stop and asks the
  * server for the route's way points. showVehicleOnMap places or animates the bus marker and moves
- * the camera to the trip. While the trip is Running and a vehicle id was given, onResume starts a
+ * the camera to the trip, unless the user has moved the map by hand since the bus marker was last
+ * tapped. While the trip is Running and a vehicle id was given, onResume starts a
  * Timer at refreshInterval, and onPause cancels it and clears anything queued on handler. Each
  * message handler receives sends one request for the vehicle's current position, and the reply
  * goes to LiveLocationListener.
@@ -105,6 +106,12 @@
      */
     public Marker vehicleMarker = null;
 
+    /**
+     * True while location updates may move the camera. A pan or zoom by the user's hand clears
+     * it, and tapping the bus marker sets it again.
+     */
+    public boolean followVehicle = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +230,22 @@
             // camera to the trip.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(CommonConstants.DEFAULT_LOCATION, 11);
             googleMap.moveCamera(cameraUpdate);
+            googleMap.setOnMarkerClickListener(this);
+            // Only a gesture stops following; the camera moves made here and in moveCameraToTrip
+            // report a developer or API reason and leave followVehicle set.
+            googleMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followVehicle) {
+                        followVehicle = false;
+                        Toast toast = Toast.makeText(LiveLocationVehicleActivity.this,
+                                "Tap the bus to follow it again",
+                                Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    }
+                }
+            });
         }
 
         ArrayList<TripInfo> tripData = (ArrayList<TripInfo>) getIntent().getSerializableExtra("tripData");
@@ -258,7 +281,15 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returning false keeps the map's default marker tap behaviour.
+        // Tapping the bus resumes following and brings the trip back into view. Its info window is
+        // opened here and true is returned, so the map's default centring does not race that
+        // camera move. Stop markers return false and keep the map's default tap behaviour.
+        if (vehicleMarker != null && marker.equals(vehicleMarker)) {
+            followVehicle = true;
+            moveCameraToTrip(currentLatLng);
+            marker.showInfoWindow();
+            return true;
+        }
         return false;
     }
 
@@ -267,11 +298,6 @@
         if (this.googleMap == null) {
             return;
         }
-        float zoomLevel;
-        // Zoom never drops below 13 when centring on the vehicle: a camera at 11 moves to 13, and
-        // one at 15 stays at 15.
-        zoomLevel = (this.googleMap.getCameraPosition().zoom <= 13 ? 13 : this.googleMap.getCameraPosition().zoom);
-
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setCompassEnabled(false);
 
@@ -280,7 +306,7 @@
             double currentCarLng = Double.parseDouble(this.longitude);
 
             // Only a Running trip gets a bus marker; for other statuses the camera still moves
-            // below.
+            // below while following.
             if (tripStatus.equalsIgnoreCase("Running")) {
                 currentLatLng = new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
                 BitmapDescriptor image = BitmapDescriptorFactory.fromResource(R.drawable.ic_ctu_bus);
@@ -308,25 +334,10 @@
                             startLatLng, vehicleMarker, animationHandler, false));
                 }
             }
-            // With no destination, the camera centres on the vehicle at zoomLevel. Otherwise it
-            // fits a box holding the vehicle and the last stop, with 30 px padding, so both stay
-            // on screen whatever the zoom was.
-            if (destLatitude.equalsIgnoreCase("")) {
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom
-                        (new LatLng(currentCarLat, currentCarLng), zoomLevel);
-                this.googleMap.animateCamera(cameraUpdate);
-            } else {
-                double destLat = Double.parseDouble(destLatitude);
-                double destLon = Double.parseDouble(destLongitude);
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                LatLng carLocation = new LatLng(currentCarLat, currentCarLng);
-                LatLng destLocation = new LatLng(destLat, destLon);
-                builder.include(carLocation);
-                builder.include(destLocation);
-                LatLngBounds bounds = builder.build();
-                int padding = 30; // offset from edges of the map in pixels
-                CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                this.googleMap.animateCamera(cameraUpdate);
+            // After a pan or zoom by hand the camera stays where the user put it; the bus marker
+            // above still moves.
+            if (followVehicle) {
+                moveCameraToTrip(new LatLng(currentCarLat, currentCarLng));
             }
 
             // The adapter is replaced on every call. Stop markers carry a title and an ETA
@@ -364,6 +375,36 @@
         }
     }
 
+    /**
+     * Moves the camera to the trip. With no destination, the camera centres on carLocation at
+     * zoomLevel. Otherwise it fits a box holding carLocation and the last stop, with 30 px
+     * padding, so both stay on screen whatever the zoom was.
+     */
+    public final void moveCameraToTrip(LatLng carLocation) {
+        if (this.googleMap == null) {
+            return;
+        }
+        float zoomLevel;
+        // Zoom never drops below 13 when centring on the vehicle: a camera at 11 moves to 13, and
+        // one at 15 stays at 15.
+        zoomLevel = (this.googleMap.getCameraPosition().zoom <= 13 ? 13 : this.googleMap.getCameraPosition().zoom);
+        if (destLatitude.equalsIgnoreCase("")) {
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(carLocation, zoomLevel);
+            this.googleMap.animateCamera(cameraUpdate);
+        } else {
+            double destLat = Double.parseDouble(destLatitude);
+            double destLon = Double.parseDouble(destLongitude);
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            LatLng destLocation = new LatLng(destLat, destLon);
+            builder.include(carLocation);
+            builder.include(destLocation);
+            LatLngBounds bounds = builder.build();
+            int padding = 30; // offset from edges of the map in pixels
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            this.googleMap.animateCamera(cameraUpdate);
+        }
+    }
+
     public static final int initialIndex = 0;
 
     /**
